Asking the presenter for a page of guides does not return one. `loadGuides` ignores its `page` argument and always shows a single made-up guide with id 1, whatever the repository holds. Anyone paging through their guides sees a record that may not exist and never reaches the real ones.

`loadGuides` should show the requested page of stored guides, in id order, twenty to a page. Pages count from 1, and a null or lower number means the first page. A page past the end should reach the view as an empty list. `deliverGuides` must keep sending everything, as today.

`loadGuides` takes a `page` and never reads it. It creates a mutable list, puts in a freshly built `FenriRix` whose id is set to 1, and hands that to `showQrGuides`. The result is the same for every argument and has no link to what is stored. It looks like a stub that was meant to be replaced once real data was available.

The real data is already within reach. `deliverGuides`, right below it, reads every `FenriRix` from the `guides` repository, turns a null result into an empty list and passes it to `updateQrGuides`. So the need is not a new source of records but a way to cut that same set into pages. I could think about fetching pages from the server instead, but that would need an endpoint and an answer format I would have to make up, while the stored records are what the presenter already serves.

The two methods should read the store in one way, so I move the read and the null fallback into a private helper, `storedGuides`, and let both go through it. `deliverGuides` still reads first and then passes the full list to the view in the order the repository gives. I keep its remark about the view ignoring an empty list beside that call, because it describes `updateQrGuides` and says nothing certain about `showQrGuides`.

Paging needs a stable order. If the repository hands records back in a different order between two reads, cutting by position could repeat one guide and skip another. Sorting by id before cutting settles that as long as the stored set does not change between calls. I sort only for pages, since sorting inside the shared helper would also reorder what `deliverGuides` sends. The cost is that each page load reads the whole set and, unless the page is past the end, sorts it, which should be fine for a list of guides on one profile screen; it would deserve another look if the store grew very large.

The numbering has to be fixed somewhere. I count from 1 and read null or anything lower as the first page, because the parameter is nullable and an unset page most naturally means the start. The activity passes its own `page` value straight through, so whether it counts from 0 or 1 still has to be checked: with a count from 0, pages 0 and 1 would both show the first page, and the caller would need to shift its number by one.

With 45 stored guides whose ids run from 1 to 45, `loadGuides(null)` today gives one fabricated record with id 1, and so does `loadGuides(3)`. With the new behaviour null gives ids 1 to 20, page 3 skips 40 records and gives ids 41 to 45, and page 4 would skip 60, which is past the end, so the view gets an empty list. An empty store gives an empty list for every page, where today the invented guide appears.

I still call `showQrGuides` for a page past the end and do not stay silent, because the view gets an answer to every load today and an empty answer is the plain way to say there is nothing more. How the screen draws an empty list there should be checked, as until now it has always received one item from this method. The offset is computed as a `Long`: an `Int` product of a huge page number and twenty could wrap to a negative value, pass the bounds check and then fail in `drop`.

The records shown are now the stored ones and no longer a fresh object, the same kind `deliverGuides` already passes on. The page itself is copied into a new mutable list, so `showQrGuides` keeps receiving the list type it gets now, and changing that list does not touch the repository's own result. With no view attached nothing is sent, and the safe call means the page is not even built.

Tests should pin down the first, a middle and the short last page, the page just past the end, and null, 0 and a negative number all giving the first page. A store returned out of id order should produce sorted pages while `deliverGuides` keeps the original order. `Int.MAX_VALUE` should give an empty list without throwing. The header comment describes the one-item list, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies guide lists to a FenriRixView: deliverGuides sends every FenriRix record stored in the
- * Realm repository to updateQrGuides, while loadGuides builds a one-item list (id 1) and sends it
- * to showQrGuides. attachView must run first, since both methods send nothing while no view is
+ * Realm repository to updateQrGuides, while loadGuides sends a single page of those records, in id
+ * order, to showQrGuides. Pages count from 1, a null or lower page number means the first page,
+ * and a page past the last record is sent as an empty list.
+ * attachView must run first, since both methods send nothing while no view is
  * set. When the view is a LifecycleOwner, the presenter registers as its lifecycle observer, and
  * onDestroy detaches the view and disposes the disposables.
  */
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+// Page numbers start here; a null or lower number is read as this one.
+private const val FIRST_PAGE = 1
+
+// How many guides loadGuides sends at once.
+private const val GUIDES_PER_PAGE = 20
+
 class MyQrCodePresenter: BasePresenter<FenriRixView>, CoroutineScope {
     private var view: FenriRixView? = null
     private var guides: RealmRepository<FenriRix>? = RealmRepository()
@@ -43,19 +51,18 @@
         BaseApplication.applicationComponent.inject(this)
     }
 
+    /**
+     * Sends one page of the stored guides to the view's showQrGuides.
+     *
+     * @param page the page number, counted from 1; null or anything lower gives the first page
+     */
     fun loadGuides(page: Int?) {
-        val list = mutableListOf<FenriRix>()
-        FenriRix().apply {
-            this.id = 1
-        }.also { list.add(it) }
-
-        view?.showQrGuides(list)
+        view?.showQrGuides(guidesOnPage(page ?: FIRST_PAGE))
     }
 
     fun deliverGuides() {
-        val items = this.guides?.findAll(FenriRix::class.java)
-        // A null repository result becomes an empty list, which the view then ignores.
-        val list = items ?: emptyList<FenriRix>()
+        // The view ignores an empty list here.
+        val list = storedGuides()
         this.view?.updateQrGuides(list)
     }
 
@@ -74,4 +81,23 @@
         // After this call the view is null, so later deliveries reach nobody.
         disposables?.dispose()
     }
+
+    private fun storedGuides(): List<FenriRix> {
+        val items = this.guides?.findAll(FenriRix::class.java)
+        // A null repository result becomes an empty list.
+        return items ?: emptyList<FenriRix>()
+    }
+
+    private fun guidesOnPage(page: Int): MutableList<FenriRix> {
+        val stored = storedGuides()
+        // Counted as a Long, since a huge page number would overflow an Int.
+        val skipped = (page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE).toLong() * GUIDES_PER_PAGE
+        if (skipped >= stored.size) return mutableListOf()
+
+        // Sorting by id keeps pages from overlapping, whatever order the repository returns.
+        return stored.sortedBy { it.id }
+            .drop(skipped.toInt())
+            .take(GUIDES_PER_PAGE)
+            .toMutableList()
+    }
 }
